Song search and song detail parsing are all-or-nothing today. A single search result whose block lacks a second token, a list that comes up one element short, a download link whose text has fewer fields than expected, a style attribute without a colour, or a page missing its title or artist link all raise an exception. That loses every other result on the page. When the last download link does not have the usual address layout, no download gets a URL at all. Each unreadable entry should be dropped or degraded on its own, so the rest of the page still comes through.

Both public entry points, searchSong and getSongDetail, hand their results straight back to the service layer. That layer returns them to the app unchanged. Any runtime exception inside the parser therefore reaches the user as a failed search or a failed song page, even when only one row of the HTML is odd. Reading the parsing code with that in mind, there are several places where one bad element sinks the whole call.

In parseSongSearchResults, four lists are read in parallel by index. songCount comes from titleElements alone, and the existing comment admits that the other three lists "must be at least as long". If the artist, .gen or link list is one shorter, artistElements.get(i) or a sibling throws IndexOutOfBoundsException on the last row, and every song already parsed is lost. Inside the loop, a .gen block without a span is split on spaces and index 1 is taken. For a block whose text is just "4:05", split gives a single token and the [1] access throws ArrayIndexOutOfBoundsException. With a span, the colour is spanElement.attr("style").split(" ")[1], which throws the same way when the style has only one token or is empty.

I want the loop to read only as many rows as the shortest of the four lists allows. That bounds the index without guessing how the lists line up. If a list really is missing an entry in the middle, the rows are misaligned no matter what; that is a limit of reading by index and not something this change can repair. A missing trailing block is the common case and is what this fixes. I move the per-row work into its own method that takes the four elements and returns a SongSummary, or null when the row cannot be used, and the loop skips nulls. The only row I reject outright is one whose .gen text yields an empty first token, since there is no duration at all. A row with a duration but no second token keeps the duration and gets an empty quality. A song without a quality label is still a playable result.

For the colour I add a small helper that splits the style exactly as today, on a single space, and returns token 1 if it exists and a fallback otherwise. I keep split(" ") rather than trimming and splitting on whitespace. A style with a leading space would give a different token under a trimmed split, and I do not want to change any colour the parser returns today. The search fallback is "black", the same value used when there is no span. The download fallback is "darkgreen", the same value used when a download link has no span.

getDownloadDetails has three fragile points. First, the URL template comes from downloadElements.last() only. If that link's href does not match _downloadUrlPattern, getDownloadUrlFormat returns null and constructDownloadUrl calls String.format with a null format. That throws NullPointerException on the first download, and the song page fails. Second, info[2] is read with no check. Take link text like "Mirror Download: FLAC Lossless". The regex removes "Mirror Download:", trim leaves "FLAC Lossless", split gives two tokens, and info[2] throws. Third, the span colour uses the same unguarded split(" ")[1].

For the template, I walk the links from last to first and stop at the first href that yields a format. When the last link matches, this gives exactly today's template, because the loop stops after one try. When no link matches, I do not throw. Each download keeps its own href as DownloadUrl. That is the address the page actually offers, so it is a better answer than no URL.

One alternative is to build a template per link. I reject it because it changes every URL the parser emits today: the shared template is what lets the bit-rate folder be swapped in. Another alternative is to drop all downloads when there is no template. I reject that too, since the links themselves are still valid.

Per-link parsing moves into a method that returns null when the text has fewer than three tokens. The loop adds only non-null results. The colon-stripping comment moves with that code, so it still describes the same regex and the ": MP3 320kbps 9.52 MB" example. The sort and the duplicate-removal pass stay as they are. They already work on any list length, including an empty one.

getDownloadUrlFormat has its own hidden throw. After the prefix is replaced with a space, it splits on slash or bracket and takes piece 1. For an href where the matched prefix ends the string, there is no piece 1. I check the length first and return null in that case. The backward search then simply tries the next link. I extend the method's javadoc to say when it returns null.

In getSongDetail, .maintitle and the artist link are read through first().text(). first() returns null when nothing matches, so a page without either throws NullPointerException before the image, download and spectrum parts run. A helper that returns the first match's text, or null when nothing matches, lets the rest of the detail fill in. Callers then see a null Title or Artist where they would have seen an exception. That is the one outward change for well-formed pages besides entries no longer vanishing. It is probably fine, because SongDetail fields are plain public fields that the app reads directly, but it is worth checking that the display code tolerates a null title.

Two examples show the difference. A search page with three results, where the third .gen text is "4:05", returns nothing today because the third row throws. Under the new code it returns all three, the third with Duration "4:05", Quality "" and QualityColor "black". A download page whose last link is ".../download/song.html", with no two numeric segments, today throws from String.format(null, ...). Under the new code, if an earlier link matches, that link's template is used for all downloads. If none match, each DownloadDetail carries its own href. Well-formed pages give identical results: the same template from the last link, the same colour tokens, the same tokens from info.

Comments need care in three places. The parallel-list comment in the search parser now says the count is bounded by the shortest list. The template comment in getDownloadDetails describes the backward search and the fallback to the link's own address. The file header now mentions the fallback, the skipping of unreadable links, and that bad entries are dropped one at a time.

Tests should pin several things down. A search page whose lists differ in length should yield the shorter count. A .gen block with a single token should yield an empty quality, and an empty .gen block should drop that row. A span with a one-token style should give "black". A download link with two text fields should be skipped while its neighbours survive. When the last link fails the pattern but an earlier one matches, the earlier template should be used. When no link matches, the hrefs should be used as-is. A detail page without .maintitle should come back with a null Title and populated downloads. A test should also confirm that a normal page produces exactly the URLs and colours it produced before.

Nothing here needs a new import. Math.min is from java.lang, and Element, Elements and Document are already imported. The public method names used by the service layer do not change.

@@ -3,7 +3,10 @@
  * and SongDetail models. Pages come through an HtmlParser, so the download page, read first as XML
  * for the links and then for the spectrum image, can be served from the shared cache the second
  * time. Each download link becomes a DownloadDetail whose URL is rebuilt from one template taken
- * from a sample link; the list is then sorted by bit rate and cut to one entry per bit rate.
+ * from a sample link, or is the link's own address when no link yields a template; links whose
+ * text is too short to read are skipped. The list is then sorted by bit rate and cut to one entry
+ * per bit rate. A search result or download entry that cannot be read is dropped on its own
+ * instead of failing the whole page.
  */
 package com.quavoro.chiasenhac.lib.parsers;
 
@@ -39,8 +42,9 @@
         Document documentPage = _htmlParser.getDocument(pageUrl);
 
         if (documentPage != null) {
-            songDetail.Title = documentPage.select(".maintitle").first().text();
-            songDetail.Artist = documentPage.select("a[href~=artist]").first().text();
+            // A missing title or artist leaves that field null instead of failing the whole page.
+            songDetail.Title = textOfFirst(documentPage, ".maintitle");
+            songDetail.Artist = textOfFirst(documentPage, "a[href~=artist]");
 
             songDetail.ImageUrl = _htmlParser.extractImageUrlFromPage(documentPage);
 
@@ -62,46 +66,66 @@
 
         if (documentPage != null) {
             // Four lists are read in parallel by index: the first and second p of each .tenbh
-            // block, the i-th .gen block and the i-th link inside .tenbh. The count comes from the
-            // titles, so the other lists must be at least as long.
+            // block, the i-th .gen block and the i-th link inside .tenbh. Only as many songs as
+            // the shortest list allows are read, so a page that lacks a trailing block gives the
+            // songs before it instead of failing as a whole.
             Elements titleElements = documentPage.select(".tenbh > p:eq(0)");
             Elements artistElements = documentPage.select(".tenbh > p:eq(1)");
             Elements genElements = documentPage.select(".gen");
             Elements pageElements = documentPage.select(".tenbh a");
 
-            int songCount = titleElements.size();
+            int songCount = Math.min(Math.min(titleElements.size(), artistElements.size()),
+                    Math.min(genElements.size(), pageElements.size()));
 
             for (int i = 0; i < songCount; i++) {
-                SongSummary song = new SongSummary();
-
-                song.Title = titleElements.get(i).text();
-                song.Artist = artistElements.get(i).text();
-
-                Element element = genElements.get(i);
-                Element spanElement = element.select("> span").first();
-
-                if (spanElement != null) {
-                    // With a direct span child, the duration is the block's own text outside the
-                    // span, and quality and colour come from the span.
-                    song.Duration = element.ownText();
-                    song.Quality = spanElement.text();
-                    song.QualityColor = spanElement.attr("style").split(" ")[1];
+                SongSummary song = parseSongSummary(titleElements.get(i), artistElements.get(i),
+                        genElements.get(i), pageElements.get(i));
+
+                if (song != null) {
+                    songs.add(song);
                 }
-                else {
-                    // Otherwise the text is split on spaces, e.g. "4:05 320kbps" gives duration
-                    // "4:05" and quality "320kbps".
-                    song.Duration = element.text().split(" ")[0];
-                    song.Quality = element.text().split(" ")[1];
-                    song.QualityColor = "black";
-                }
-
-                song.PageUrl = String.format(UrlTemplates.SONG_PAGE_URL_TEMPLATE, pageElements.get(i).attr("href"));
-
-                songs.add(song);
             }
         }
 
         return songs;
+    }
+
+    /**
+     * Builds one search result from its title, artist, .gen block and link. Returns null when the
+     * .gen block holds no duration at all, so the caller can skip that entry.
+     */
+    private SongSummary parseSongSummary(Element titleElement, Element artistElement, Element genElement, Element pageElement) {
+        SongSummary song = new SongSummary();
+
+        song.Title = titleElement.text();
+        song.Artist = artistElement.text();
+
+        Element spanElement = genElement.select("> span").first();
+
+        if (spanElement != null) {
+            // With a direct span child, the duration is the block's own text outside the
+            // span, and quality and colour come from the span.
+            song.Duration = genElement.ownText();
+            song.Quality = spanElement.text();
+            song.QualityColor = colorFromStyle(spanElement.attr("style"), "black");
+        }
+        else {
+            // Otherwise the text is split on spaces, e.g. "4:05 320kbps" gives duration
+            // "4:05" and quality "320kbps". Without a second token the quality is left empty.
+            String[] genInfo = genElement.text().split(" ");
+
+            if (genInfo[0].isEmpty()) {
+                return null;
+            }
+
+            song.Duration = genInfo[0];
+            song.Quality = (genInfo.length > 1) ? genInfo[1] : "";
+            song.QualityColor = "black";
+        }
+
+        song.PageUrl = String.format(UrlTemplates.SONG_PAGE_URL_TEMPLATE, pageElement.attr("href"));
+
+        return song;
     }
 
     private String constructSearchSongQueryUrl(String query, int pageIndex, boolean isArtist) {
@@ -125,27 +149,22 @@
 
         if (documentPage != null) {
             Elements downloadElements = documentPage.select("a[href~=download][onmouseover]");
-            // One URL template is built from the last link and reused for every download; with no
-            // link there is nothing to build.
-            String downloadUrlFormat = downloadElements.isEmpty() ? null : getDownloadUrlFormat(downloadElements.last().attr("href"));
+            // One URL template is built from the last link whose address has the expected layout,
+            // trying earlier links when a later one does not, and reused for every download. With
+            // no such link each download keeps its own address.
+            String downloadUrlFormat = null;
+
+            for (int i = downloadElements.size() - 1; i >= 0 && downloadUrlFormat == null; i--) {
+                downloadUrlFormat = getDownloadUrlFormat(downloadElements.get(i).attr("href"));
+            }
 
             for(Element element : downloadElements) {
-                // Text through the last colon is dropped when "Download" comes before it, and the
-                // rest is split on spaces. For example ": MP3 320kbps 9.52 MB" gives format MP3,
-                // quality 320kbps and size 9.52; the unit is a fourth token and is not kept.
-                String[] info = element.text().replaceAll(".+Download.*:", "").trim().split(" ");
-                DownloadDetail download = new DownloadDetail();
-                download.FileFormat = info[0];
-                download.Quality = info[1];
-
-                Element qualityElement = element.select("span").first();
-                // Without a span the colour defaults to darkgreen; otherwise it is the second
-                // token of the span's style.
-                download.QualityColor = (qualityElement != null) ? qualityElement.attr("style").split(" ")[1] : "darkgreen";
-
-                download.FileSize = info[2];
-                download.DownloadUrl = this.constructDownloadUrl(downloadUrlFormat, download);
-                songDetail.Downloads.add(download);
+                // Links whose text cannot be read are skipped instead of failing the whole page.
+                DownloadDetail download = parseDownloadDetail(element, downloadUrlFormat);
+
+                if (download != null) {
+                    songDetail.Downloads.add(download);
+                }
             }
 
             // sorting
@@ -164,11 +183,41 @@
         }
     }
 
+    /**
+     * Reads one download link. Returns null when its text has fewer than three tokens. Without a
+     * URL template the link's own address is used as the download URL.
+     */
+    private DownloadDetail parseDownloadDetail(Element element, String downloadUrlFormat) {
+        // Text through the last colon is dropped when "Download" comes before it, and the
+        // rest is split on spaces. For example ": MP3 320kbps 9.52 MB" gives format MP3,
+        // quality 320kbps and size 9.52; the unit is a fourth token and is not kept.
+        String[] info = element.text().replaceAll(".+Download.*:", "").trim().split(" ");
+
+        if (info.length < 3) {
+            return null;
+        }
+
+        DownloadDetail download = new DownloadDetail();
+        download.FileFormat = info[0];
+        download.Quality = info[1];
+
+        Element qualityElement = element.select("span").first();
+        // Without a span, or without a second token in the span's style, the colour defaults to
+        // darkgreen; otherwise it is the second token of the span's style.
+        download.QualityColor = (qualityElement != null) ? colorFromStyle(qualityElement.attr("style"), "darkgreen") : "darkgreen";
+
+        download.FileSize = info[2];
+        download.DownloadUrl = (downloadUrlFormat != null) ? this.constructDownloadUrl(downloadUrlFormat, download) : element.attr("href");
+
+        return download;
+    }
+
     private Pattern _downloadUrlPattern = Pattern.compile(".*(\\d+\\/){2}[0-9a-z\\-]+\\/");
     /**
      * The greedy pattern takes everything up to the last run of two numeric path segments plus one
      * segment of lowercase letters, digits or dashes, each ending in a slash, and keeps that
-     * prefix unchanged.
+     * prefix unchanged. Returns null when the address does not match or has no file name after
+     * the prefix.
      */
     private String getDownloadUrlFormat(String sampleDownloadUrl) {
         String downloadUrlFormat = null;
@@ -178,10 +227,14 @@
             String downloadTypeUrl = matcher.group(0);
             // With the prefix replaced by a space, piece 1 of the split on / or [ is the file name
             // between the quality folder and the bracket. Its percent signs are doubled so they
-            // survive the later String.format.
-            String fileNameFormat = sampleDownloadUrl.replace(downloadTypeUrl, " ").split("[\\/\\[]")[1].replaceAll("%", "%%").trim();
-            // placeholders: quality folder, file format, quality, file extension
-            downloadUrlFormat = String.format("%s%%s/%s%%%%20[%%s%%%%20%%s].%%s", downloadTypeUrl, fileNameFormat);
+            // survive the later String.format. Without a piece 1 no template is built.
+            String[] pieces = sampleDownloadUrl.replace(downloadTypeUrl, " ").split("[\\/\\[]");
+
+            if (pieces.length > 1) {
+                String fileNameFormat = pieces[1].replaceAll("%", "%%").trim();
+                // placeholders: quality folder, file format, quality, file extension
+                downloadUrlFormat = String.format("%s%%s/%s%%%%20[%%s%%%%20%%s].%%s", downloadTypeUrl, fileNameFormat);
+            }
         }
 
         return downloadUrlFormat;
@@ -208,6 +261,23 @@
             Element element = documentPage.select("img[src~=spectrum]").first();
             songDetail.SpectrumImageUrl = (element != null) ? element.attr("src") : null;
         }
+    }
+
+    /**
+     * Returns the second space-separated token of a style attribute, e.g. "color: red" gives
+     * "red", or the fallback when there is no second token.
+     */
+    private String colorFromStyle(String style, String fallback) {
+        String[] tokens = style.split(" ");
+        return (tokens.length > 1) ? tokens[1] : fallback;
+    }
+
+    /**
+     * Returns the text of the first element matching the query, or null when nothing matches.
+     */
+    private String textOfFirst(Document documentPage, String cssQuery) {
+        Element element = documentPage.select(cssQuery).first();
+        return (element != null) ? element.text() : null;
     }
 
     /**
